The cart store can delete exactly the rows named by a checked-items string such as "101:sku1:2:;", but it cannot read those same rows back. Code that needs only the ticked goods, for instance to build an order, has to load the whole cart and match the string by hand, so the format ends up being interpreted in more than one place. Make it possible to fetch just the cart rows a checked-items string names, in the order it names them, leaving out any no longer in the cart. Deleting must keep behaving as it does today.

The string of checked items is already an input to this class. deleteItems splits it on ";", skips empty pieces, splits each piece on ":" and uses the first two fields as itemId and skuId. That knowledge lives inside the delete loop, so nothing else can use it. There is a lookup for a single row by those two values, but it is private, takes an int itemId and opens and closes its own connection on each call.

The need comes from how an order is made. CreateOrderActivity walks over loadAll, while CreateOrderCallBack hands the "items" extra to deleteItems. The activity probably filters the full cart down to the ticked goods itself, which still has to be checked there. If so, the choice of what is ordered and the choice of what is deleted rest on two separate readings of one string. A read that follows the same rules as the delete removes that risk.

I add a public loadItems that takes the string and returns an ArrayList of GoodsEntity. The splitting moves into a private splitCheckedIds, which both loadItems and deleteItems loop over, so there is one reading of the format. The helper only splits and drops empty pieces; it does not judge how many fields a piece has. That matters for deleteItems: a piece without a skuId still fails at arr[1] at the point where the loop reaches it, after earlier pieces have been deleted, exactly as now.

For the query I could call findItem once per piece, but that would open a connection for every ticked row and force the itemId text through an integer parse only for it to be turned back into a string argument. Filtering the result of loadAll would read every row to keep a few. Instead I separate the query from the connection handling: queryItem works on a database that is already open and takes both values as strings, findItem opens, delegates and closes, and loadItems runs all its lookups on one connection. The close at the end of the old query code has to go, because the connection now belongs to the caller.

Take a cart with 101/sku1 at num 2, 205/sku7 at num 1 and 309/sku2 at num 4, and the string "101:sku1:2:;205:sku7:1:;". Today deleteItems can remove the first two rows, but no call here returns just those two. With loadItems the string splits into two pieces, the first giving "101", "sku1" and "2", and the result is the entity for 101 followed by the one for 205. The 309 row is never read.

A second input is "101:sku1:2:;;999:skuX:1:;" against the same cart. The doubled separator yields an empty piece, which is skipped for reading just as for deleting. No row matches 999/skuX, so queryItem returns null and loadItems leaves it out, giving a list with only 101. An empty string gives an empty list. The caller can compare sizes if a vanished row matters to it.

Two choices are worth stating. The third field in the example is not used, so each returned entity carries the quantity stored in its row, not whatever the string says; the string names rows and the table holds their content. And I do not swallow exceptions in loadItems: a malformed string fails there as it does in deleteItems, because quietly returning a shorter list would be a poor basis for an order. A row named twice comes back twice, which I leave alone, since the string probably holds one piece per cart row.

Tests should pin down that only named rows come back and in the string's order, shown by naming 205 before 101; that a doubled separator and an unknown item are skipped; that the stored num wins over a different third field; and that passing the same string to deleteItems afterwards leaves only 309. Saving a matching item twice should also still merge into one row, since the single-row lookup changes shape.

@@ -3,7 +3,7 @@
  * new connection for each operation. readEntity maps one cursor row, including the SQLite rowid,
  * to a GoodsEntity, and loadAll and findItem build on it. save chooses between update and insert
  * by the entity's rowid; a new item that matches an existing itemId and skuId is merged into that
- * row by adding the quantities. deleteItems consumes the string built by
+ * row by adding the quantities. loadItems and deleteItems both consume the string built by
  * ShoppingCartAdapter.buildCheckedIds.
  */
 package com.rentenia.bmhshuihulu.shop;
@@ -30,9 +30,19 @@
             return result;
         }
         SQLiteDatabase db = new ShoppingCartDbHelper().getReadableDatabase();
+        result = queryItem(db, String.valueOf(itemId), skuId);
+        db.close();
+        return result;
+    }
+
+    /**
+     * 在已打开的连接上查询单一数据, 连接由调用方关闭
+     */
+    private static GoodsEntity queryItem(SQLiteDatabase db, String itemId, String skuId) {
+        GoodsEntity result = null;
         // SQLite column names are case-insensitive, so skuid matches skuId; if several rows
         // matched, the last one read would be returned.
-        Cursor cursor = db.rawQuery("select rowid,* from shoppingCarts where itemId=? and skuid=?", new String[]{String.valueOf(itemId), skuId});
+        Cursor cursor = db.rawQuery("select rowid,* from shoppingCarts where itemId=? and skuid=?", new String[]{itemId, skuId});
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -43,7 +53,6 @@
             cursor.close();
         }
 
-        db.close();
         return result;
     }
 
@@ -139,18 +148,43 @@
     }
 
     /**
+     * 拆分ID列表(itemId:skuId:...;), 每个条目对应一个字段数组
+     */
+    private static ArrayList<String[]> splitCheckedIds(String checkedIds) {
+        ArrayList<String[]> result = new ArrayList<>();
+        // A doubled separator yields empty pieces, which are skipped; Java's split already drops
+        // trailing empty ones.
+        for (String ids : checkedIds.split(";")) {
+            if (!TextUtils.isEmpty(ids)) {
+                result.add(ids.split(":"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据ID列表(itemId:skuId:...;)加载购物车条目, 顺序与列表一致
+     */
+    public static ArrayList<GoodsEntity> loadItems(String checkedIds) {
+        ArrayList<GoodsEntity> result = new ArrayList<>();
+        SQLiteDatabase db = new ShoppingCartDbHelper().getReadableDatabase();
+        for (String[] arr : splitCheckedIds(checkedIds)) {
+            // Items no longer in the cart are left out; the quantity comes from the stored row.
+            GoodsEntity info = queryItem(db, arr[0], arr[1]);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        db.close();
+        return result;
+    }
+
+    /**
      * 根据ID列表(itemId:skuId:...;)删除购物车条目
      */
     public static void deleteItems(String checkedIds) {
         SQLiteDatabase db = new ShoppingCartDbHelper().getWritableDatabase();
-        // A doubled separator yields empty pieces, which are skipped; Java's split already drops
-        // trailing empty ones.
-        String[] items = checkedIds.split(";");
-        for (String ids : items) {
-            if (TextUtils.isEmpty(ids)) {
-                continue;
-            }
-            String[] arr = ids.split(":");
+        for (String[] arr : splitCheckedIds(checkedIds)) {
             // Only the itemId and skuId fields are used. Example: "101:sku1:2:;" deletes the row
             // with itemId 101 and skuId sku1.
             db.delete("shoppingCarts", " itemId=? and skuid=?", new String[]{arr[0], arr[1]});
